The tests of the work-session helpers repeat the same plumbing in every test body. Each one starts a driver at work with the same two lines. The alarm test spells out the "an alarm activity is in front" condition three times. The push test inlines a ten-line sound-pool poll and a long notification-text stream inside its waits. Because of this, the intent of each step is hard to see, and a new helper test would copy the plumbing again. Please simplify these tests so each wait reads as the thing it checks. No check may be weakened, and the timeouts stay as they are.

Both the clock-alarm test and the push test open with the same pair of statements. One fetches the `FleetServer` from `AppHost.server()`. The other builds an `AppHost` on its `hostPort()` and passes it through `LocationTest.driverAtWork`. Any further test of a work session would copy this again, so it belongs in one small static method next to `order(long)`. That method takes the server and returns the host. The server stays a local in each test because the tests still call `beginShift`, `dispatchOrder` and so on. I declare the helper `throws Exception`, as the tests do, because I have not checked what `driverAtWork` may throw.

The alarm test has three waits on the front activity. The first is `host.front instanceof ActivityAlarmAlertStatus`. The other two are `host.front != first && host.front instanceof ActivityAlarmAlertStatus`. All three ask the same question: is an alarm in front that is not the one already closed? I fold this into one predicate that takes the host and the closed activity. The first wait passes `null`, because no alarm has been closed yet. This keeps its meaning. If `host.front` is null, the old `instanceof` test is false and the new predicate is false as well, since `front != null` is already false there. If `host.front` is a fresh alarm, `front != null` holds and the result is true, as before.

Two inputs show the predicate matches the old waits exactly. Suppose the front is still `first` after the close button is clicked. The old negated wait computes `first != first && ...`, which is false, so `assertFalse` passes after 2500 ms. The new call with `first` also returns false for the same reason. Now suppose the start time is pushed on by 60000 ms and a new `ActivityAlarmAlertStatus` instance comes to the front. Both the old and new conditions are true, and the 5000 ms wait succeeds.

The push test's sound wait is a lambda with a `SoundPool` local, a try/catch and two `shadowOf(pool)` calls. That is a full procedure hidden inside an `assertTrue`. I move it into a helper that takes the resource id and answers whether that sound has been played. It still marks the resource loaded first. It still treats a `RuntimeException` from that as "not loaded yet" and returns false. So `runUntil` keeps retrying until the 20000 ms pass, just as now. The comment about asynchronous loading moves with the try/catch, since that is where it applies. At the call site I keep a short comment saying the poll retries for up to 20 s.

The notification check fetches the `NotificationManager` as a local and then streams every posted notification. It looks for `EXTRA_TEXT` that contains "15000", wrapping the text in `String.valueOf` so a missing text becomes "null" and does not throw. I turn this into a helper that takes the expected text. The helper fetches the manager on each call. Robolectric hands back the same system service, so the condition sees the same notifications. The local in the test goes away because the helper was its only user. The comment about the price appearing in some notification still describes the call, which now reads `notified("15000")`.

I consider a broader helper, such as a generic "fragment of type X in `ActivityWork`". I reject it because the `FOrderAlarmConfirmation` lookup occurs only once, and a helper for it would not remove any duplication. I also leave the third test alone. It goes through `OrderWorkTest`, which has its own setup and does not share this plumbing.

The imports need no change. `ActivityAlarmAlertStatus`, `SoundPool`, `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` are all still used, now inside the helpers. `shadowOf` is already a static import. Nothing outside this class refers to these tests, and the helpers are package-level statics like `order`, so no other code is affected.

What has to stay pinned is exactly what the tests assert today. The first alarm appears within 5 s and moves the start time forward. No second alarm arrives within 2.5 s after closing. A new alarm instance arrives after one minute of clock time. The push sound is played within 20 s. An order sent while the app is paused becomes a notification that carries its price within 8 s. Every timeout and literal stays the same, so the refactored tests check the same things and only read more plainly.

@@ -82,10 +82,41 @@
      */
     static TripFare order(long id) { return ServiceLocator.getSettingsStore().orderRepository.findOrderById(id); }
 
+    /** Starts the app against `server` with the driver logged in and at work. */
+    static AppHost driverAtWork(FleetServer server) throws Exception {
+        return LocationTest.driverAtWork(new AppHost(server.hostPort()));
+    }
+
+    /** An alarm activity is in front, and it is not `closed` (null while none has been closed yet). */
+    static boolean newAlarmInFront(AppHost host, Activity closed) {
+        return host.front != closed && host.front instanceof ActivityAlarmAlertStatus;
+    }
+
+    /**
+     * Whether the app's sound pool has played `sound`. The sound loads asynchronously; a
+     * `RuntimeException` from marking it loaded is treated as not loaded yet, so a poll tries again.
+     */
+    static boolean played(int sound) {
+        SoundPool pool = ServiceLocator.getProfileStore().soundPool;
+        try {
+            shadowOf(pool).notifyResourceLoaded(sound, true);
+        } catch (RuntimeException notYetLoaded) {
+            return false;
+        }
+        return shadowOf(pool).wasResourcePlayed(sound);
+    }
+
+    /** Whether `text` appears in the text of some posted notification. */
+    static boolean notified(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text));
+    }
+
     @Test
     public void clockAlarmsADriverLeavingTheWaitingClientOncePerMinute() throws Exception {
         FleetServer server = AppHost.server();
-        AppHost host = LocationTest.driverAtWork(new AppHost(server.hostPort()));
+        AppHost host = driverAtWork(server);
         server.beginShift(11);
         long id = server.dispatchOrder("Amir Temur", "Chorsu", 15000);
         server.assignOrder(id);
@@ -98,16 +129,16 @@
         away.setSpeed(10);
         LocationTest.fix(away);
         // The alarm comes as its own activity in front.
-        assertTrue(host.runUntil(() -> host.front instanceof ActivityAlarmAlertStatus, 5000));
+        assertTrue(host.runUntil(() -> newAlarmInFront(host, null), 5000));
         assertTrue(App.instance.getStartTime() > clock);
         Activity first = host.front;
         // Closing the first alarm must not bring another within 2.5 s.
         first.findViewById(R.id.alarm_close).performClick();
-        assertFalse(host.runUntil(() -> host.front != first && host.front instanceof ActivityAlarmAlertStatus, 2500));
+        assertFalse(host.runUntil(() -> newAlarmInFront(host, first), 2500));
         // Pushing the start time forward by 60000 ms, one minute, makes the next alarm due; a new
         // activity instance, not the closed one, must then appear.
         App.instance.setStartTime(App.instance.getStartTime() + 60000);
-        assertTrue(host.runUntil(() -> host.front != first && host.front instanceof ActivityAlarmAlertStatus, 5000));
+        assertTrue(host.runUntil(() -> newAlarmInFront(host, first), 5000));
 
         // A reserved order 20 min ahead: its time to set off (35 min before) has come, so it asks for confirmation.
         long reserved = server.dispatchOrder("Chorsu", "Amir Temur", 9000, OffsetDateTime.now().plusMinutes(20));
@@ -121,7 +152,7 @@
     @Test
     public void pushPlaysItsSoundAndAnOfferWhileAwayIsNotified() throws Exception {
         FleetServer server = AppHost.server();
-        AppHost host = LocationTest.driverAtWork(new AppHost(server.hostPort()));
+        AppHost host = driverAtWork(server);
         // Sounds are unmuted so the push has something to play.
         NotificationHelper.muted = false;
         Map<String, String> data = new HashMap<>();
@@ -130,17 +161,8 @@
         // The service is built and created by Robolectric, then given the message directly, as the
         // push service would be on delivery.
         org.robolectric.Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertTrue(host.runUntil(() -> {
-            SoundPool pool = ServiceLocator.getProfileStore().soundPool;
-            try {
-                // The sound loads asynchronously; a `RuntimeException` from marking it loaded is
-                // treated as not loaded yet, and the poll tries again until 20 s pass.
-                shadowOf(pool).notifyResourceLoaded(R.raw.push, true);
-            } catch (RuntimeException notYetLoaded) {
-                return false;
-            }
-            return shadowOf(pool).wasResourcePlayed(R.raw.push);
-        }, 20000));
+        // The sound loads asynchronously; the poll tries again until 20 s pass.
+        assertTrue(host.runUntil(() -> played(R.raw.push), 20000));
 
         // The driver leaves the app; a new order on his shift comes as a notification.
         server.beginShift(11);
@@ -151,10 +173,8 @@
         // a notification.
         new Instrumentation().callActivityOnPause(host.front);
         server.dispatchOrder("Amir Temur", "Chorsu", 15000);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The order's price, 15000, must appear in the text of some posted notification.
-        assertTrue(host.runUntil(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("15000")), 8000));
+        assertTrue(host.runUntil(() -> notified("15000"), 8000));
     }
 
     @Test
